Interstitials from this adapter are always shown without an AnyThink scenario, so every impression lands in the default bucket. Products that show the same interstitial placement from several entry points cannot tell those impressions apart in AnyThink's reporting, and they cannot use scenario-specific settings. Callers should be able to give an optional scenario id, either when they build the adapter or when they ask for a show. That id should then be used when the ad is displayed. Leaving it unset, or passing blank text, must behave exactly as today.

Today the display path has two steps. The public show(ViewGroup, AdListener) hands the request to adLoader4. The preloader later calls back into show(ATInterstitial, AdListener). That method checks isAdReady, installs the display listener, and ends with interstitial.show(getActivity()). That single-argument call is the only way the adapter ever displays an ad. AnyThink's ATInterstitial also has show(Activity, String), which tags the impression with a scenario id, but nothing in the adapter lets a caller supply one. The adapter also has no field where such a value could be kept.

The need follows from the adapter's own job. The same placement id, taken from getDataSource().getAdId(), is often shown from different screens. Without a scenario every show looks the same to the network. This is a gap in what the adapter exposes, not a bug in the existing flow, so the current behaviour has to stay as it is when no scenario is given.

The value has to reach the place where the ad is displayed. The display step does not run directly from the public show. It runs later, when adLoader4 delivers a ready ATInterstitial. The AdListener passed through the preloader is an interface defined elsewhere, and I do not want to change the preloader's enqueue signature just to carry one string. So the simplest route that fits the code is to keep the scenario on the adapter instance. The display step reads it at the moment it calls show. The adapter already keeps per-instance state in the same way, for example interstitialAd and reportBuilder, so one more private field fits.

I plan three ways to set the value, all additive. There is a setter and a getter. There is a constructor overload that takes a fourth scenarioId argument and delegates to the existing three-argument constructor. There is also a show overload with parent, listener and scenarioId that stores the scenario and then calls the existing show(ViewGroup, AdListener). The existing constructor and both existing show methods keep their signatures. Callers that use them today get exactly what they get now, because the field starts as null.

Normalisation happens once, in the setter. Null stays null, and any other value is trimmed. A small private hasScenario check then treats null and empty as "no scenario". The display step picks the two-argument show only when hasScenario is true; otherwise it keeps calling interstitial.show(getActivity()). This means a blank string from a config screen does not send an empty scenario to the SDK. The getter returns the normalised value, so callers can see what will actually be used.

Here is an example. With no scenario set, a ready ad reaches show(ATInterstitial, AdListener) and the final call is interstitial.show(getActivity()), the same as now. If setScenarioId("  home_exit ") runs first, the field holds "home_exit" and the final call becomes interstitial.show(getActivity(), "home_exit"). If setScenarioId("   ") runs, the field holds "", hasScenario is false, and the single-argument call is used again.

One edge case comes from the deferred display. Because the scenario is read when the preloader hands over the ad, two quick show requests with different scenarios on the same adapter would both use the last value stored. I will document this in the javadoc of the show overload, which says the scenario is kept for later shows until it changes. Carrying a per-request scenario would mean changing the preloader's contract, and that is more than this small option justifies. In practice one adapter instance serves one entry point, which the constructor overload encourages.

I leave the load path alone. ATInterstitial is built with the placement id and loaded exactly as now, because the scenario only matters at display time. The early return in show(ATInterstitial, AdListener) stays as it is. When the ad is null or not ready, it still goes through reportError with code 12300 and the same encoded message, whatever the scenario. The reporting calls, the tracking calls and the listener wiring all stay untouched. The class comment currently says only that the adapter is backed by ATInterstitial and that loading and showing go through AdPreloader, so I will add a sentence about the optional scenario to keep it accurate.

A test should pin down four things. The default constructor with no setter must still produce the single-argument SDK show. The constructor overload and the setter must both lead to the two-argument show with the trimmed value. Null, empty and whitespace-only values must all fall back to the single-argument call. The show overload with a scenario must store the value, as seen through getScenarioId, and then enqueue exactly as the plain show does. A mocked ATInterstitial that reports isAdReady as true is enough to check which show variant gets called.

No other code depends on the new members yet, and no existing names change. The new pieces are the field, the accessors, the constructor overload, the show overload and the branch at the display call. Together they are one small, opt-in option on this adapter.

@@ -30,10 +30,13 @@
 /**
  * Interstitial adapter backed by AnyThink's ATInterstitial.
  * Loading and showing are routed through AdPreloader.
+ * An optional AnyThink scenario id can be given; when set, it is passed to the
+ * SDK at display time so impressions can be attributed to that scenario.
  */
 public class AnyThinkInterstitialAdapter extends BaseAdController implements InterstitialAdapter, AdLoadListener, AdPreloader.AdLoader<ATInterstitial, AdListener> {
     private AdPreloader adLoader4;
     public ATInterstitial interstitialAd;
+    private String scenarioId;
 
     public AnyThinkInterstitialAdapter(AdSlotConfig adSlotConfig, AdMetaInfo adMetaInfo, Activity activity) {
         super(adSlotConfig, adMetaInfo, activity, false);
@@ -46,6 +49,31 @@
         }
         setLoadingState("", false);
         this.adLoader4 = new AdPreloader<>(platform, 3, adId);
+    }
+
+    /**
+     * Creates the adapter with an AnyThink scenario id used for every show.
+     * A null or blank scenario id behaves like the three-argument constructor.
+     */
+    public AnyThinkInterstitialAdapter(AdSlotConfig adSlotConfig, AdMetaInfo adMetaInfo, Activity activity, String scenarioId) {
+        this(adSlotConfig, adMetaInfo, activity);
+        setScenarioId(scenarioId);
+    }
+
+    /**
+     * Sets the AnyThink scenario id used when the interstitial is displayed.
+     * The value is trimmed; null or blank means no scenario.
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId == null ? null : scenarioId.trim();
+    }
+
+    public String getScenarioId() {
+        return this.scenarioId;
+    }
+
+    private boolean hasScenario() {
+        return this.scenarioId != null && !this.scenarioId.isEmpty();
     }
 
     private ATInterstitialExListener createInterstitialListener(final AdListener adListener) {
@@ -134,7 +162,11 @@
         }
         trackEvent(false, true, -2144223953, "");
         interstitial.setAdListener(createInterstitialListener(adListener));
-        interstitial.show(getActivity());
+        if (hasScenario()) {
+            interstitial.show(getActivity(), this.scenarioId);
+        } else {
+            interstitial.show(getActivity());
+        }
     }
 
     @Override
@@ -147,6 +179,15 @@
     public void show(ViewGroup parent, @NonNull AdListener listener) {
         this.adLoader4.enqueue(this, listener);
         trackEvent(false, true, -1575399702, "");
+    }
+
+    /**
+     * Shows the interstitial under the given AnyThink scenario. The scenario is
+     * kept for later shows until it is changed again.
+     */
+    public void show(ViewGroup parent, @NonNull AdListener listener, String scenarioId) {
+        setScenarioId(scenarioId);
+        show(parent, listener);
     }
 
     @Override
